An author's saved book list becomes unreachable once it is over a day old: the read throws CacheNotFoundException just as if nothing had ever been saved. When the other source cannot deliver either, for instance because the device is offline, the reader gets nothing although a perfectly readable list is still stored.

Callers should be able to ask the local source explicitly for the saved list whatever its age, as a last resort. An absent entry or an empty list should still count as missing there. The ordinary read must keep its one-day limit and behave exactly as it does today.

The local source has a single way to read, getBookList, and it treats age as a reason to refuse. After fetching the entry it compares the current time with the entry's date plus 24 hours, and past that point it throws CacheNotFoundException, the same exception used when hasCache says there is no entry. That is right for deciding whether to go to another source first. It is unhelpful when that other source has already failed, because the caller cannot tell "nothing stored" from "stored, but a little old", and has no means of getting at the second.

Two sets of numbers show it. Take an entry dated 1,700,000,000,000 and a clock at 1,700,090,000,000, which is 25 hours later. The limit works out at 1,700,086,400,000, the clock is beyond it, and the present read throws. With the new code getBookList does the same sum and throws too, while the any-age read skips the comparison and goes on to the stored data. If the clock stands at exactly 1,700,086,400,000, the comparison is strictly greater-than, so the entry still counts as fresh today and continues to do so in both reads.

Simply raising the limit would be the smallest change, but it would make every ordinary read serve older lists and delay new books for people who are online. The age check is not wrong; it just should not be the only answer on offer. So I keep getBookList as the strict read and add getBookListOfAnyAge beside it, both going through one private readBookList that takes an acceptExpired flag. Keeping the flag private means a call site says what it wants by name instead of passing a bare boolean, and the lookup and its failure handling exist only once.

I put the new read on this class and not on the AuthorBookListDataSource interface. Age only means something for stored data, and any other implementation of that interface would have to invent an answer. The repository holds its local property as AuthorBookListLocalDataSource, so it can reach the new function without the interface growing. Nothing it calls today, getBookList, save or purge, changes its signature.

The expiry sum moves into a small isExpired function with the day length as a named constant, so the condition in the read stays legible once the flag joins it. One detail needs care: an entry with no date currently passes the check, since the safe call gives null and null is not true. I keep that shape, so an undated entry is still accepted by the ordinary read. The flag is tested first, and the any-age read therefore never looks at the date. The rest of the read applies to both, so an absent entry still throws, and so does an empty list, as the header comment promises. That header also says an entry over a day old is always unusable, which stops being true, so it has to describe the two reads.

The new read helps nobody until a caller uses it after a failed fetch, which is a separate step in the repository. Two things should be checked then. One is that hasCache reports mere presence; it probably does, but if it applied an age rule of its own the old entry would still be hidden. The other is that a refresh does not purge the entry before the fetch succeeds, because then there is no old list left to fall back on.

Tests should save an entry dated 25 hours back and pin that getBookList throws while getBookListOfAnyAge returns the books. An entry one hour old should come back from both, and so should an undated one. An absent entry and an empty list should throw from both. Since the clock is read directly from the system, the dates should be set relative to now with a generous margin, leaving the exact boundary to be reasoned about and not timed.

@@ -1,8 +1,9 @@
 /*
- * Caches an author's book list through CacheManager and reads it back on the IO dispatcher. A read
- * throws CacheNotFoundException for any unusable entry, whether absent, over a day old or holding
- * an empty list, so a caller can fall back to another source. Save and purge write or drop the
- * entry under the same per-author key.
+ * Caches an author's book list through CacheManager and reads it back on the IO dispatcher. The
+ * ordinary read throws CacheNotFoundException for any unusable entry, whether absent, over a day
+ * old or holding an empty list, so a caller can fall back to another source. If that source fails
+ * too, the any-age read still returns an old list and throws only for an absent entry or an empty
+ * list. Save and purge write or drop the entry under the same per-author key.
  */
 package jp.garlevio.sys1.aozora.legacy.data.api.authorbooklist
 
@@ -26,17 +27,29 @@
     private fun key(authorId: Long) = "author_book_list_cache_${authorId}_v2"
 
     @Throws(CacheNotFoundException::class)
-    override suspend fun getBookList(authorId: Long): List<BookInfoWithImpression> {
+    override suspend fun getBookList(authorId: Long): List<BookInfoWithImpression> =
+        readBookList(authorId, acceptExpired = false)
+
+    /**
+     * Reads the saved list however old it is, for a caller that has no fresher source left to
+     * try. An absent entry or an empty list still throws.
+     */
+    @Throws(CacheNotFoundException::class)
+    suspend fun getBookListOfAnyAge(authorId: Long): List<BookInfoWithImpression> =
+        readBookList(authorId, acceptExpired = true)
+
+    private suspend fun readBookList(
+        authorId: Long,
+        acceptExpired: Boolean
+    ): List<BookInfoWithImpression> {
         return appCoroutineDispatchers.withIO {
             if (!cacheManager.hasCache(key(authorId))) {
                 throw CacheNotFoundException()
             }
 
             val cache = cacheManager.provider.get().selectFromCache().keyEq(key(authorId)).first()
-            // A cache entry older than one day is treated as missing
-            if (cache.date?.let {
-                    System.currentTimeMillis() > it.time + 24 * 60 * 60 * 1000L
-                } == true) {
+            // A cache entry older than one day is treated as missing unless the caller accepts it
+            if (!acceptExpired && cache.date?.let { isExpired(it.time) } == true) {
                 throw CacheNotFoundException()
             }
 
@@ -62,4 +75,12 @@
     fun save(authorId: Long, bookInfoList: List<BookInfoWithImpression>) {
         cacheManager.saveCache(key(authorId), bookInfoList)
     }
+
+    private fun isExpired(savedAtMillis: Long) =
+        System.currentTimeMillis() > savedAtMillis + MAX_AGE_MILLIS
+
+    private companion object {
+        /** Age past which a saved list no longer counts as fresh: one day. */
+        const val MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
